The pre-login tests only cover two member app versions and never check that a click starts just one screen. A handover that also opened the login screen behind it would pass unnoticed, and so would a button that opened two screens. Nothing shows that the package name matters, or that a version well past the older range still falls back to login. The tests should pin down that each click starts exactly one screen, that an old version under some other package is ignored, and that a clearly newer member app also leads on to login.

Today the tests open PreLoginActivity the way Splash routes a signed-out user after the tutorial, then click the two buttons. `simpleLoginHandsOverToTheMemberApp` installs version 5.3.3 under the member package and checks that the next started activity is an ACTION_VIEW intent with the expected data string. `withoutAnOlderMemberAppItGoesOnToLogin` checks the fallback with no package and with 5.4.0, plus the direct-login button. Every check pulls exactly one intent off the started-activity queue with `getNextStartedActivity` and looks only at that one.

That last point is the weakness. The shadow keeps a queue, and each assertion consumes only its head. If the simple-login click started the member app and then also started LoginActivity, the handover test would still pass: it reads the ACTION_VIEW intent and stops. In the fallback test, a stray second start would be read by the following `assertStarted` instead, and the result would depend on which screen happened to sit at the head. So the tests do not pin down that a click leads to exactly one place, even though that is the screen's whole contract.

My fix is a small helper, `assertNothingElseStarted`, which asserts that `getNextStartedActivity` now returns null. I call it at the end of `assertStarted`, so every login-screen check also claims the queue is empty afterwards, and once more at the end of the handover test, right after the data-string assertion. The empty-queue case already returns null from the shadow, so for today's clicks the extra assertion holds. For a click that queued two intents, it fails. This needs `assertNull`, so the import list gains it next to `assertEquals` and `assertTrue`.

I considered giving `assertStarted` a count argument or writing a separate "exactly one" helper. Folding the check into the existing helper is simpler, and every current caller already means "this click opened this screen and nothing more". `openFromSplash` reads Splash's start directly rather than through `assertStarted`, so it is unaffected. Adding the null check there would claim something about Splash's routing that these tests are not about.

The second gap is the package name. `installMemberApp` hardcodes "com.calvoto.android" with a comment that this is the name the screen checks, but no test shows the check depends on it. A screen that handed over whenever any installed package reported an old version would pass everything here. I pull the name into a `MEMBER_APP_PACKAGE` constant and move the comment onto it. I split the body into `installPackage(packageName, versionName)` and keep `installMemberApp(versionName)` as a thin wrapper, so the existing calls read the same. A new test installs "com.example.unrelated" at 5.3.3, which is the exact version that triggers the handover under the member package. It then expects the simple-login button to open LoginActivity and nothing else.

The third gap is the version boundary. The only "not older" version tested is 5.4.0. I add a test with 6.0.0 expecting the same fallback. Both a numeric comparison and a plain string comparison of version names put "6.0.0" above "5.4.0", so whatever comparison the screen probably uses, 6.0.0 should not count as older. The test guards against a check that only special-cases 5.4.0 itself. I avoid versions between 5.3.3 and 5.4.0, or below 5.3.3, because nothing in these lines says where the older range starts.

Example with the current lines: install 5.3.3 and click simple login. The queue yields the ACTION_VIEW intent with data "calvoto5://auth?key=YOUR_SIMPLE_LOGIN_API_KEY&executeurl=" plus the CUSTOM_SCHEME string plus "://auth", and the test ends. A second queued LoginActivity intent would never be looked at. With the new lines, the same click must also leave the queue empty, so a second intent fails on `assertNull`. Another example: with no member package, clicking simple login now checks that the head is LoginActivity and that nothing follows it. The test then installs 5.4.0 and clicks again, and that click starts from an empty queue, so its own single start is what gets checked.

Installing a package after the activity is built, as the fallback test already does with 5.4.0, stays as it is. I only add assertions after the existing `assertStarted` calls, inside the helper. The new tests install before `openFromSplash`, as the handover test does, so the screen sees the package from the start whether it checks at click time or at creation.

Nothing else needs to move. The class header still describes the tests correctly: `installMemberApp` still registers a package with the shadow PackageManager, and `openFromSplash` is untouched. No existing check is dropped or loosened. `assertStarted` keeps its class-name comparison and only grows stricter. The handover assertions on action and data string stay exactly as they are.

What the tests now pin down: a handover click starts only the member app; every fallback click starts only LoginActivity; an unrelated package at an old version is ignored; and a member app at 6.0.0 falls back like 5.4.0. If the screen later grows a second side effect on click, or widens its package check, these tests will catch it rather than passing by reading just the first intent.

@@ -8,6 +8,7 @@
 package com.calvoto.globalgs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginActivityTest {
 
+    /** Package name the screen checks for the member app. */
+    private static final String MEMBER_APP_PACKAGE = "com.calvoto.android";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,6 +49,8 @@
         // followed by "://auth".
         assertEquals("calvoto5://auth?key=YOUR_SIMPLE_LOGIN_API_KEY&executeurl=" + app.getString(R.string.CUSTOM_SCHEME) + "://auth",
                 memberApp.getDataString());
+        // The handover is the only start; the screen does not also open the login screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -64,6 +70,24 @@
         assertStarted(LoginActivity.class);
     }
 
+    @Test
+    public void aNewerMemberAppAlsoGoesOnToLogin() {
+        // A major version past 5.4.0 is newer still, so it is no reason to hand login over.
+        installMemberApp("6.0.0");
+        PreLoginActivity preLogin = openFromSplash();
+        assertTrue(ShadowView.clickOn(preLogin.findViewById(R.id.calvotoAppLoginButton)));
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void onlyTheMemberAppPackageCounts() {
+        // The version that triggers the handover, but under a package that is not the member app.
+        installPackage("com.example.unrelated", "5.3.3");
+        PreLoginActivity preLogin = openFromSplash();
+        assertTrue(ShadowView.clickOn(preLogin.findViewById(R.id.calvotoAppLoginButton)));
+        assertStarted(LoginActivity.class);
+    }
+
     /** A start after the tutorial, signed out: Splash's routing opens the pre-login screen. */
     private PreLoginActivity openFromSplash() {
         PreferenceUtil.setTutorialFinish(app, true);
@@ -75,14 +99,23 @@
         return Robolectric.buildActivity(PreLoginActivity.class, started).setup().get();
     }
 
+    /** Checks that the last click opened the given screen and nothing besides it. */
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void installMemberApp(String versionName) {
+        installPackage(MEMBER_APP_PACKAGE, versionName);
+    }
+
+    private void installPackage(String packageName, String versionName) {
         PackageInfo info = new PackageInfo();
-        // Package name the screen checks for the member app.
-        info.packageName = "com.calvoto.android";
+        info.packageName = packageName;
         info.versionName = versionName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
